The stroll page pager shows up to six entries per page, plus a cover image taken from one of them, but nothing on a page responds to touch. Each slot already keeps its entry in the layout's tag, yet no code reads it, so the activity can't tell which entry was tapped. The empty-list page is just as inert. I want filled slots and the cover to report a tap together with the entry and its position in the list. I also want a tap on the empty-list page reported, so the screen can offer to reload. Empty slots must stay non-reactive. Existing construction without a listener must keep working, and taps should then do nothing.

Today instantiateItem does a lot of per-slot work. It copies up to six StrollPageInfo entries into the page array, picks a layout and a cover slot, and looks up six slot layouts plus their title, nick, time and year views. It fills the text, and then in the loop over slots it calls layout[i].setTag(page[i]). The comment on that call says it is there so code holding the layout can read the entry back. But no handler is ever attached to any of these views. The slot views, the cover and the whole page are purely for display.

The class is a pager adapter. The views it creates live inside the ViewPager, and the activity never gets hold of them directly. So the only practical place to wire taps is inside the adapter, when each page is built. What the adapter is missing is a way to pass a tap back out. I will add a small nested callback interface, a field that holds the current listener, a setter, and a second constructor that takes the listener. The existing two-argument constructor will delegate to the new one with null. The activity builds the adapter as new StrollPageListAdapter(this, mList), and that call keeps compiling and behaving as before.

The interface has two methods. One is for an entry tap, receiving the StrollPageInfo and its index in the list. The other is for a tap on the page shown when the list is empty. The empty case is real, because getCount returns 1 for an empty list. That single page shows R.string.page_list_empty in slot 0's title. A screen showing "nothing here" usually wants a tap to trigger a reload, and the adapter is the only code that knows when it has built that page.

The list index is the natural thing to report alongside the entry. instantiateItem already computes it: positionTemp is position * ITEM_COUNT_PER_PAGE, and page[i] is mList.get(positionTemp + i). So slot i carries index positionTemp + i, and the cover carries positionTemp + index. I could recover the index at tap time from the tag alone, but that would mean searching the list, and I don't want to depend on what StrollPageList offers beyond size and get. Passing the value computed at build time is simpler.

How the listener is read matters. If each handler captured the listener as it was when the page was built, pages already in the pager would keep a stale listener. They would also never get one if the activity set it after creating the adapter, which is the usual order. getItemPosition only rebuilds a page when the page has no tag, its index is past the end of the list, or an entry is null or reports getUpdateView. A listener change alone would therefore not refresh existing pages without a full rebuild. So each handler captures only the entry and its index, and reads mClickListener when the tap happens. A null listener at that moment means the tap is ignored. Setting or clearing the listener then takes effect on the next tap for every page, with no notifyDataSetChanged.

I will put the wiring in two protected helpers next to hasImage, and not inline anonymous classes in instantiateItem. The main reason is Java's capture rule: index is reassigned, so it cannot be captured by an anonymous class directly. Passing them as parameters to a helper whose parameters are final avoids temporary copies. It also keeps instantiateItem, already long, from growing by several nested classes. One helper binds an entry to a view, or clears the view when the entry is null. The other binds the empty-page callback.

Empty slots need care. On a page with fewer than six entries, the trailing slots are still there, because every layout supplies six. Their text is blanked and their tag is set to null. They must not report anything. Calling setOnClickListener(null) drops the handler but leaves the view clickable, so the helper also calls setClickable(false). That way an empty slot neither fires nor swallows a press it has nothing to say about. Filled slots become clickable through setOnClickListener itself.

The cover needs its own binding. It is an image taken from page[index], and a user tapping the big picture expects to open that entry. When index >= 0, the cover gets bound to page[index] at positionTemp + index. In the else branch, where the cover is cleared to a null bitmap, it gets cleared of any handler too. That branch is reached when page[0] is also null, which in practice means the empty list. There the cover should not compete with the page-level handler.

For the empty list, the handler goes on the inflated view as a whole, inside the branch that sets the empty-list title. On that page nothing else is clickable: the cover was cleared, and the loop that binds slots only runs in the non-empty branch. So a tap anywhere on the page reaches the view-level handler. The existing comment there says the tag stays unset so getItemPosition returns POSITION_NONE. That remains true. As soon as the list gains entries, the empty page is destroyed and rebuilt as a normal page without the page-level handler.

Consider 8 entries. getCount gives 2. Page 1 has styleIndex 1 and positionTemp 6, so page[0] is entry 6 and page[1] is entry 7. index is 1 and page[1] exists, so item2 stays. Today a tap on any part of that page does nothing. Afterwards, slot 0 reports entry 6 at list position 6, slot 1 reports entry 7 at 7, and the cover also reports entry 7 at 7. Slots 2 to 5 are made non-clickable.

Now 7 entries. Page 1 has only page[0], entry 6. page[1] is null, so the code falls back to item1 with index 0. The cover and slot 0 both report entry 6 at position 6. With an empty list, the single page reports the empty-page callback on any tap, and nothing else fires.

The comments need mending in three places. The class header will say that filled slots and the cover report taps with the list index, and that the empty page reports taps on itself. The comment on the slot tag will mention the click binding. The empty-branch comment will mention the page-level handler. The header names the listener interface because callers must implement it by that name.

One visible difference for an activity that never sets a listener: filled slots and the cover are now clickable views. If the layouts give them a pressed-state background, they may show it on touch, while the tap itself still does nothing. ViewPager intercepts horizontal drags before child clicks complete, so paging should probably be unaffected, but that is worth checking on a device.

A test should pin down several things. A tap on slot i of page p reports mList.get(p * 6 + i) and index p * 6 + i. Cover taps follow the fallback rule, including the 7-entry case. Empty slots are not clickable. An empty list gives exactly one page whose tap fires only the empty-page method. A listener set after pages are built is the one called. Clearing it to null makes taps silent.

@@ -3,7 +3,9 @@
  * layouts in rotation by page index. instantiateItem copies up to six StrollPageInfo entries into
  * a slot array and picks a layout plus the slot whose summary image fills the cover. It falls back
  * to the first layout when that slot is empty, then fills titles, nicknames, times and years and
- * stores each entry in its slot layout's tag. The page index goes into the view's tag, and
+ * stores each entry in its slot layout's tag. Filled slots and the cover report taps to an
+ * optional OnStrollPageClickListener together with the entry's index in the list, and the
+ * empty-list page reports taps on itself. The page index goes into the view's tag, and
  * getItemPosition reads it back to decide whether the pager keeps or rebuilds the view. An empty
  * list still yields one page with an empty-list message.
  */
@@ -43,14 +45,55 @@
      */
     public static final int STYLE_COUNT = 4;
 
+    /**
+     * Receives taps on a pager page. Both methods run on the UI thread from the click handlers
+     * that instantiateItem installs.
+     */
+    public interface OnStrollPageClickListener {
+        /**
+         * Called when a filled slot, or the cover showing that slot's image, is tapped.
+         *
+         * @param page the entry shown in the tapped slot, never null
+         * @param listPosition the entry's index in the adapter's list
+         */
+        void onStrollPageClick(StrollPageInfo page, int listPosition);
+
+        /**
+         * Called when the single page shown for an empty list is tapped.
+         */
+        void onEmptyPageClick();
+    }
+
     private ActivityBase mActivity = null;
     private LayoutInflater mInflater = null;
     private StrollPageList mList = null;
+    /**
+     * Read when a tap happens rather than when a page is built, so pages already in the pager
+     * follow a listener that is set or cleared later.
+     */
+    private OnStrollPageClickListener mClickListener = null;
 
     public StrollPageListAdapter(ActivityBase activity, StrollPageList list) {
+        this(activity, list, null);
+    }
+
+    public StrollPageListAdapter(ActivityBase activity, StrollPageList list, OnStrollPageClickListener listener) {
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         mList = list;
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on pages; pages already built use it from
+     * the next tap on.
+     */
+    public void setOnStrollPageClickListener(OnStrollPageClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public OnStrollPageClickListener getOnStrollPageClickListener() {
+        return mClickListener;
     }
 
     @Override
@@ -209,6 +252,8 @@
         year[5] = (TextViewBase)view.findViewById(R.id.stroll_page_list_item_year6);
 
         if (index >= 0) {
+            // Tapping the cover opens the entry whose image it shows.
+            bindPageClick(cover, page[index], positionTemp + index);
             // Passes 0 where the row adapters pass a default drawable; on a miss the cover is
             // cleared rather than given a placeholder.
             Bitmap cachedCoverBitmap = ImageUtil.loadImage(mActivity,cover,0,3,page[index].getStrollPageSumImg(),cover.getWidth(),cover.getHeight(),null);
@@ -228,6 +273,7 @@
             }
         }else {
             cover.setImageBitmap(null);
+            bindPageClick(cover, null, -1);
         }
 
         // Blanks all four text fields in all six slots first, so slots with no entry show empty
@@ -240,9 +286,11 @@
         }
 
         // With no entries only slot 0's title shows the empty-list string, and the view's tag
-        // stays unset, so getItemPosition returns POSITION_NONE for it.
+        // stays unset, so getItemPosition returns POSITION_NONE for it. A tap anywhere on that
+        // page is reported as an empty-page tap.
         if (0 == mList.size()) {
             title[0].setText(R.string.page_list_empty);
+            bindEmptyPageClick(view);
         }else {
             for (int i = 0; i < ITEM_COUNT_PER_PAGE; ++i) {
                 if (null != page[i]) {
@@ -252,8 +300,10 @@
                     year[i].setText(Util.fromHtml(Util.formatYearForStrollPageList(page[i].getStrollPageEventTime()), null, null));
                 }
                 // Every slot layout gets a tag, holding its entry or null for an empty slot, so
-                // code holding the layout can read the entry back from it.
+                // code holding the layout can read the entry back from it. Filled slots report
+                // taps with the entry's list index; empty slots are made non-clickable.
                 layout[i].setTag(page[i]);
+                bindPageClick(layout[i], page[i], positionTemp + i);
             }
             // Only pages built from a non-empty list carry their index for getItemPosition.
             view.setTag(position);
@@ -274,4 +324,41 @@
 
         return result;
     }
+
+    /**
+     * Makes target report taps on page at listPosition, its index in mList. With a null page the
+     * handler is removed and target made non-clickable, so an empty slot does not react.
+     */
+    protected void bindPageClick(View target, final StrollPageInfo page, final int listPosition) {
+        if (null == page) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStrollPageClickListener listener = mClickListener;
+                if (null != listener) {
+                    listener.onStrollPageClick(page, listPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes target report taps as taps on the page shown for an empty list.
+     */
+    protected void bindEmptyPageClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStrollPageClickListener listener = mClickListener;
+                if (null != listener) {
+                    listener.onEmptyPageClick();
+                }
+            }
+        });
+    }
 }
